The source-list entry keeps its four hardness ratios and its five OM cross-match pairs as separately numbered fields. The only way to reach them is through numbered getters such as getEpHr3Err or getOmId4Dist. Any code that wants to treat them as a series has to spell out every number by hand, which makes it easy to drop or mix up one of them.

The entry should let callers:
- read a hardness ratio or its error by band number;
- read an OM pair by its number;
- ask how many OM pairs hold an id;
- ask which OM id lies closest.

Out-of-range numbers should fail clearly. Nothing existing should change.

Today the class stores four hardness ratios, epHr1 through epHr4, each with an error field, and five OM pairs, omId1/omId1Dist through omId5/omId5Dist. Each has its own plain getter and setter. These are the file's two numbered families, and they have no numbered access at all. A caller that wants "the second hardness ratio" must know to call getEpHr2. A caller that wants to do the same thing with every OM pair must write five near-identical blocks. The ingestor already handles these values one field at a time, with a null-and-NaN test for some getters and a direct doubleValue call for others. That is the pattern numbered access would let a caller fold into a loop.

The weakness is specific to this class's data. The numbers 1 to 4 and 1 to 5 are part of the field names rather than an index anyone can pass. Renumbering is therefore a source edit, and a copy-paste slip such as reading omId3Dist next to omId2 compiles silently, because every distance is a Float. The constructor comment already warns about the same hazard for positional Float arguments.

I want read access by number. getEpHr(int band) and getEpHrErr(int band) cover bands 1 to 4. getOmId(int rank) and getOmIdDist(int rank) cover pairs 1 to 5. On top of those come two summaries that only make sense for the cross-match pairs: getOmMatchCount gives how many pairs carry an id, and getNearestOmId gives the id whose distance is smallest. These are the questions a consumer of the pairs most plausibly asks, and today the caller has to answer them by hand.

One alternative the code itself suggests is to replace the numbered fields with arrays. I reject it for two reasons. First, the numbered getters are used by the ingestor and must keep working. Second, toString walks getDeclaredFields, so turning eighteen fields into a few arrays would change what toString prints, from " epHr1=[...]" entries into array identities. The numbered methods can sit on top of the existing fields instead, each one a switch that returns the same object the matching numbered getter returns. Nothing about storage moves.

That same reflection loop is why I add no constants for the counts 4 and 5. A private static final field would be declared on the class, so getDeclaredFields would pick it up and toString would print it as an extra entry. That is a visible change in output nobody asked for. The bounds therefore stay as literals inside the methods. The range check lives in a private static method, checkNumber, and methods do not appear in getDeclaredFields.

For range checking, checkNumber(number, max, what) throws IllegalArgumentException when the number is below 1 or above max, and otherwise returns the number unchanged. Returning the number lets each accessor switch directly on the checked value. The default branch then stands for the highest number, so no branch silently returns null for an invalid index. The message reads, for example, "Hardness ratio band must be between 1 and 4, got 0". I prefer throwing over returning null because null already means "value not set" in this class. Folding "no such band" into the same null would hide a caller's bug behind a legitimate missing value.

With the new lines, getEpHr(2) on an entry whose epHr2 is 0.35 returns that same Float 0.35, exactly what getEpHr2 returns. getEpHr(0) and getEpHr(5) throw IllegalArgumentException. getOmIdDist(5) returns omId5Dist, and getOmIdDist(6) throws with the message "OM pair must be between 1 and 5, got 6". Stored nulls pass straight through: if omId4 is null, getOmId(4) returns null, just like getOmId4.

getOmMatchCount loops ranks 1 to 5 and counts the pairs whose id is not null, whatever their distance. I count by id because the id is what makes a pair a match. A pair with an id but no distance is still a counterpart, just an unmeasured one. An entry whose five ids are all null gives 0, and one with ids only in pairs 1 and 2 gives 2. The pairs are independent, as the field comment says, so I do not assume the filled ones come first.

getNearestOmId is the more delicate one. A pair qualifies only if its id is not null and its distance is neither null nor NaN. The NaN exclusion matches how the ingestor treats NaN Float values as missing. Among qualifying pairs the smallest distance wins, with a strict less-than, so on equal distances the lower-numbered pair wins. The result is null when no pair qualifies. I seed the running minimum with positive infinity but also accept the first qualifying pair unconditionally, so a stored infinite distance still yields an id rather than null.

A worked example: pairs (101, 2.5), (102, 1.2), (103, NaN), (null, 0.4), (null, null). getNearestOmId returns 102. Pair 3 is skipped for its NaN distance, and pair 4 is skipped because it has no id even though 0.4 is the smallest number present. getOmMatchCount on the same entry returns 3. Under the present lines both answers exist only if a caller writes those five comparisons and null checks itself.

A second example checks the tie rule. With pairs (201, 1.0) and (202, 1.0) and the rest null, the nearest id is 201, and it stays 201 however often it is asked. The method is a pure read, and no setter or field is touched by any of the new code.

The comments need small repairs so they stay true. The OM field comment now says the pairs can also be read by number 1 to 5. A new comment on the hardness-ratio fields says the same for bands 1 to 4. The comment above getOmId1 mentions that the numbered form uses an int index and returns the same objects. The class header comment's description of plain getters and setters remains accurate for the fields, and toString's comments remain accurate because no field is added.

Callers are unaffected. The new methods have new names, distinct from the existing no-argument getters. The constructor, all setters and all existing getters keep their signatures and behaviour. The ingestor still compiles and gets the same values. The first five constructor arguments still go to AbstractSrcEntry untouched.

A test should pin down several things:
- For every band 1 to 4 and every rank 1 to 5, the numbered getter returns the identical object from the matching named getter, null included.
- The numbers 0, a negative number, and 5 for bands or 6 for ranks throw IllegalArgumentException.
- getOmMatchCount counts ids regardless of distance.
- getNearestOmId skips null ids, null distances and NaN distances, breaks ties toward the lower rank, and returns null on an entry with no qualifying pair.
- A toString comparison before and after confirms that no new entry appears in the reflected output.

@@ -21,6 +21,10 @@
 	private Float epTot;
 	private Float epTotErr;
 	
+	/**
+	 * Four numbered hardness ratios, each with its error. Besides the named getters they can be
+	 * read by band number, 1 to 4.
+	 */
 	private Float epHr1;
 	private Float epHr1Err;
 	private Float epHr2;
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Five numbered omIdN and omIdNDist pairs, each an Integer with a Float; the pairs are
-	 * independent, and any value may be null.
+	 * independent, and any value may be null. Besides the named getters they can be read by pair
+	 * number, 1 to 5, counted, or searched for the nearest id.
 	 */
 	private Integer omId1;
 	private Float omId1Dist;
@@ -233,6 +238,41 @@
 		this.epHr4Err = epHr4Err;
 	}
 
+	/**
+	 * Returns hardness ratio number band, 1 to 4: the same object that getEpHr1 to getEpHr4
+	 * return, null included. Any other band number throws IllegalArgumentException.
+	 */
+	public Float getEpHr(int band) {
+		switch (checkNumber(band, 4, "Hardness ratio band")) {
+		case 1:
+			return epHr1;
+		case 2:
+			return epHr2;
+		case 3:
+			return epHr3;
+		default:
+			return epHr4;
+		}
+	}
+
+	/**
+	 * Returns the error of hardness ratio number band, 1 to 4: the same object that getEpHr1Err
+	 * to getEpHr4Err return, null included. Any other band number throws
+	 * IllegalArgumentException.
+	 */
+	public Float getEpHrErr(int band) {
+		switch (checkNumber(band, 4, "Hardness ratio band")) {
+		case 1:
+			return epHr1Err;
+		case 2:
+			return epHr2Err;
+		case 3:
+			return epHr3Err;
+		default:
+			return epHr4Err;
+		}
+	}
+
 	public Float getEpTotFlux() {
 		return epTotFlux;
 	}
@@ -330,7 +370,8 @@
 	}
 
 	/**
-	 * The omIdN accessors use Integer, the only numeric type here other than Float.
+	 * The omIdN accessors use Integer, the only numeric type here other than Float. The numbered
+	 * forms further down take the pair number as an int and return the same objects.
 	 */
 	public Integer getOmId1() {
 		return omId1;
@@ -412,6 +453,44 @@
 		this.omId5Dist = omId5Dist;
 	}
 
+	/**
+	 * Returns the OM id of pair number rank, 1 to 5: the same object that getOmId1 to getOmId5
+	 * return, null included. Any other rank throws IllegalArgumentException.
+	 */
+	public Integer getOmId(int rank) {
+		switch (checkNumber(rank, 5, "OM pair")) {
+		case 1:
+			return omId1;
+		case 2:
+			return omId2;
+		case 3:
+			return omId3;
+		case 4:
+			return omId4;
+		default:
+			return omId5;
+		}
+	}
+
+	/**
+	 * Returns the distance of pair number rank, 1 to 5: the same object that getOmId1Dist to
+	 * getOmId5Dist return, null included. Any other rank throws IllegalArgumentException.
+	 */
+	public Float getOmIdDist(int rank) {
+		switch (checkNumber(rank, 5, "OM pair")) {
+		case 1:
+			return omId1Dist;
+		case 2:
+			return omId2Dist;
+		case 3:
+			return omId3Dist;
+		case 4:
+			return omId4Dist;
+		default:
+			return omId5Dist;
+		}
+	}
+
 	public Float getEpExtent() {
 		return epExtent;
 	}
@@ -426,6 +505,41 @@
 
 	public void setEpExtErr(Float epExtErr) {
 		this.epExtErr = epExtErr;
+	}
+
+	/**
+	 * Returns how many of the five OM pairs carry an id; a pair counts whatever its distance.
+	 */
+	public int getOmMatchCount() {
+		int count = 0;
+		for (int rank = 1; rank <= 5; rank++) {
+			if (getOmId(rank) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the OM id of the pair with the smallest distance, or null when no pair has both an
+	 * id and a distance. Pairs whose distance is NaN are skipped, and on equal distances the
+	 * lower-numbered pair wins.
+	 */
+	public Integer getNearestOmId() {
+		Integer nearestId = null;
+		float nearestDist = Float.POSITIVE_INFINITY;
+		for (int rank = 1; rank <= 5; rank++) {
+			Integer id = getOmId(rank);
+			Float dist = getOmIdDist(rank);
+			if (id == null || dist == null || dist.isNaN()) {
+				continue;
+			}
+			if (nearestId == null || dist.floatValue() < nearestDist) {
+				nearestId = id;
+				nearestDist = dist.floatValue();
+			}
+		}
+		return nearestId;
 	}
 
 	/**
@@ -478,4 +592,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks that a one-based number lies between 1 and max and returns it unchanged; otherwise
+	 * throws IllegalArgumentException naming what was asked for.
+	 */
+	private static int checkNumber(int number, int max, String what) {
+		if (number < 1 || number > max) {
+			throw new IllegalArgumentException(what + " must be between 1 and " + max
+					+ ", got " + number);
+		}
+		return number;
+	}
+
 }
